The hidden debug page behind the version label on the user center page opens too easily. Every tap counts for as long as the center activity lives, no matter how far apart the taps are. Someone who taps the label now and then, or taps a few times, visits another page and comes back, can land on the debug page without meaning to. The taps should only count when they come in quick succession, and a new visit to the page should start the count over. Once a sequence is nearly complete, a short hint should say how many taps are left.

The user center page counts taps on the version label with a single int, `clickCount`. `initViews` sets it to 5. Each tap while it is non-zero decrements it, and a tap when it is 0 sets it back to 5 and calls `activity.onPageChanged(Constant.ViewName.CENTER_DEBUG_VIEW)`. That is the whole gesture: six taps, with no other condition. The counter is only reset when the debug page actually opens.

That makes the hidden entry much looser than a hidden entry should be. The center activity builds this page once in its own setup and keeps the instance in a field, so `clickCount` lives as long as the activity does. Nothing ties the taps together in time. A user who taps the version label once, reads something, taps again a minute later and so on keeps counting down toward the debug page. Likewise `onShown`, which probably runs each time the page comes into view, does not touch the counter. Three taps, a trip to the change password page and three more taps still open the debug page. Debug gestures are usually meant to be deliberate bursts, and this one is not.

Here are two concrete cases under the present lines. Six taps spread over two minutes: the counter goes 5, 4, 3, 2, 1, 0, and the sixth tap opens the debug page. Three taps, then a visit to another center page and back, then three taps: the counter is 2 after the first three, stays 2 across the visit, and the sixth tap again opens the debug page. In both cases the user probably had no idea they were doing anything special.

What I want is that taps only count as one sequence while each follows the previous one within a short gap. A longer pause should start the sequence over, with the tap that ended the pause counting as the first of a new sequence. Showing the page again should also start over. On top of that, once the user is clearly doing the gesture on purpose, a short toast should say how many taps remain, as is common for hidden developer entries. That keeps the gesture discoverable for the people who are told about it, without exposing it to everyone else.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or the network changes the wall clock, and for measuring the gap between two taps that is the right clock. It needs an `android.os.SystemClock` import. That is part of the same Android platform the file already builds on through `android.view` and `android.widget`. I keep the time of the last tap in a new `long` field, with 0 meaning no tap yet.

The numbers move into named constants next to the counter: the tap count of 5, a gap of 1500 milliseconds, and a hint threshold of 3 remaining taps. The literal 5 currently appears twice, in `initViews` and in the click handler, and both must agree. A constant removes that duplication, and the comment on `clickCount` can refer to it instead of repeating the number. The gesture stays at six taps. Five taps bring the counter from 5 to 0 and the sixth opens the page, so anyone who already knows the gesture keeps using it unchanged as long as they tap briskly.

The reset logic belongs in one small private method that sets `clickCount` back to the full count and clears the last tap time. Three places need it. `initViews` sets the starting value, and calling the method there instead of assigning 5 keeps the initial state and the reset state identical by construction. The debug branch calls it when it opens the debug page. `onShown` calls it at its very top, before the null check on `SdkState.user`. The placement matters: if the reset came after that check, a page shown while the user is null would return early and keep a stale partial count, which is exactly what this change is meant to stop.

The tap handling itself moves out of the anonymous chain of `if` blocks in `UserCenterClickHandler.onClick` into a private method on the page. The debug branch shrinks to a call and a `return`. The other branches (close, logout, change password, real name, bind) keep their order and behaviour exactly. The inner class can call an outer private method directly, as it already reads `clickCount` and `activity`.

Inside the new method the order is: read the clock; if the gap since the last tap exceeds the allowed interval, refill the counter; record the current time; then either open the debug page if the counter is 0 or decrement it. With the last tap time at 0 after a reset, the gap is huge and the counter is refilled to a value it already holds, so no special case for the first tap is needed. Because the refill happens before the decrement, a tap after a pause really does count as the first tap of a new sequence rather than being swallowed.

After a decrement, the taps still needed are `clickCount + 1`, because the tap that finds the counter at 0 is the one that opens the page. When that number is at or below the threshold, the method shows a toast through `UiUtil.xwToast(activity, ...)` in the same style as the existing literal toasts on the real name and bind buttons. A quick burst then goes like this. Taps one and two leave 5 and 4 taps remaining and stay silent. Taps three, four and five leave 3, 2 and 1 and each shows the hint. Tap six opens the debug page and resets everything. The first two taps stay silent on purpose, so a single accidental tap never reveals anything.

Under the new lines, the two earlier cases come out differently. Six taps two minutes apart: every tap finds a gap above 1500 ms, refills the counter to 5 and then decrements it to 4, so the debug page never opens and no hint appears. Three quick taps, a visit elsewhere and three more quick taps: the visit ends in `onShown`, which resets the counter to 5. The second burst brings it to 2 and shows the hint for 3 remaining taps, but the page stays where it is. Six quick taps in one visit still open the debug page as before.

There are a few edge cases. A gap of exactly 1500 ms still counts, because the comparison is strictly greater than the interval. The user being null does not affect the gesture at all, since the debug branch never looked at `SdkState.user` and still does not. Opening the debug page resets the sequence before the page change, so coming back later starts from the full count either way. The file header describes the gesture as counting down and opening on the sixth tap, and the `clickCount` comment says it goes back to 5 only when the debug page opens. Both become incomplete, so I update them to mention the quick-succession rule and the reset on showing the page.

A test should pin down the following. Six taps within the interval open the debug page exactly once and leave the counter full. A pause longer than the interval between any two taps stops the sixth tap from opening it. Calling `onShown` mid-sequence, with or without a signed-in user, restarts the count. The hint appears only on the taps that leave three or fewer remaining, with the right number.

@@ -3,10 +3,13 @@
  * and bind status are read from SdkState.user. Buttons close the page, log out, or move to the
  * change-password, real-name, bind or debug pages. When SdkState.user is null, an error toast
  * appears instead of filling the fields or opening the real-name or bind pages. Taps on the
- * version label count down clickCount and open the debug page on the sixth tap.
+ * version label count down clickCount and open the debug page on the sixth tap, as long as each
+ * tap follows the previous one quickly. A longer pause, or showing this page again, starts the
+ * count over, and the last few taps of a sequence show a hint with the taps left.
  */
 package com.evretro.official.activity.center;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +35,23 @@
 
     private TextView debugText;
 
+    /** Taps counted down before the debug page opens; the tap after the count reaches 0 opens it. */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /** Longest gap, in milliseconds, allowed between two taps of one sequence. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1500L;
+
+    /** Remaining taps at or below which a hint toast tells the user how many are left. */
+    private static final int DEBUG_HINT_THRESHOLD = 3;
+
     /**
-     * Taps left before the debug page opens. It starts at 5 and goes back to 5 each time the page
-     * opens.
+     * Taps left before the debug page opens. It starts at DEBUG_TAP_COUNT and goes back to it each
+     * time the debug page opens, the user pauses too long between taps, or this page is shown again.
      */
     private int clickCount;
+
+    /** Time of the last tap on the version label, from SystemClock.elapsedRealtime(), or 0 when none. */
+    private long lastDebugTapTime;
 
     private UserCenterClickHandler clickHandler = new UserCenterClickHandler();
     private CenterContract.CenterPresenter userCenterActions;
@@ -61,8 +76,9 @@
         realNameText = (TextView)activity.findViewById(getIdRes("xw_center_user_realname_text"));
         bindText = (TextView)activity.findViewById(getIdRes("xw_center_user_bind_text"));
         debugText = (TextView)activity.findViewById(getIdRes("tv_debug"));
-        // Starting at 5 means five taps bring it to 0 and the sixth tap opens the debug page.
-        clickCount = 5;
+        // Starting at DEBUG_TAP_COUNT means five taps bring it to 0 and the sixth tap opens the
+        // debug page.
+        resetDebugTaps();
         // The version label doubles as the hidden tap target for the debug page.
         debugText.setText("v" + Constant.SDK_VERSION);
     }
@@ -78,6 +94,10 @@
 
     @Override
     protected void onShown() {
+        // Coming back to this page starts the debug tap sequence over, whether or not a user is
+        // signed in.
+        resetDebugTaps();
+
         // With no user, the labels keep whatever they showed before and only the error toast
         // appears.
         if (SdkState.user == null) {
@@ -91,6 +111,42 @@
         bindText.setText(getStringRes(SdkState.user.getIsBind() ? "xwsdk_code_centeruser_bind_state1" : "xwsdk_code_centeruser_bind_state2"));
     }
 
+    /**
+     * Puts the debug tap sequence back to its start: the full count and no previous tap.
+     */
+    private void resetDebugTaps() {
+        clickCount = DEBUG_TAP_COUNT;
+        lastDebugTapTime = 0L;
+    }
+
+    /**
+     * Counts one tap on the version label. Taps only belong to one sequence while each follows the
+     * previous one within DEBUG_TAP_INTERVAL_MS; the tap that finds the count at 0 opens the debug
+     * page.
+     */
+    private void handleDebugTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed gap starts the sequence over, so this tap counts as the
+        // first one of a new sequence.
+        if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            clickCount = DEBUG_TAP_COUNT;
+        }
+        lastDebugTapTime = now;
+
+        if (clickCount == 0) {
+            resetDebugTaps();
+            activity.onPageChanged(Constant.ViewName.CENTER_DEBUG_VIEW);
+            return;
+        }
+
+        --clickCount;
+        // The tap that finds the count at 0 is the one that opens the page, hence the extra one.
+        int remaining = clickCount + 1;
+        if (remaining <= DEBUG_HINT_THRESHOLD) {
+            UiUtil.xwToast(activity, "再点击" + remaining + "次进入调试页面");
+        }
+    }
+
     private class UserCenterClickHandler implements View.OnFocusChangeListener, View.OnClickListener {
         public void onFocusChange(View v, boolean hasFocus) {}
 
@@ -142,13 +198,8 @@
                 return;
             }
             if (view.getId() == debugText.getId()) {
-                // Repeated taps on the version text open the debug page
-                if (clickCount == 0) {
-                    clickCount = 5;
-                    activity.onPageChanged(Constant.ViewName.CENTER_DEBUG_VIEW);
-                } else {
-                    --clickCount;
-                }
+                // Quick repeated taps on the version text open the debug page
+                handleDebugTap();
                 return;
             }
         }
